When the survey service, or a gateway in front of it, answers a start or save call with a non-success status and a body that is not our error format, the caller gets an error built only from the decoding failure. It should instead carry the HTTP status as its code and the body text as its message, or the status line if the body is blank or unreadable. Where the client throws for a non-4xx status and its body cannot be read, the call should still return an error with that status rather than throw. Well-formed error replies stay as they are.

Both survey calls promise a Result2 for every outcome, and the weak spot is the reply that says no without using our own error format. In the non-2xx branch the whole treatment is `Result2.Error(response.body<AdvanceError>())`. That works when the service sends a payload shaped like AdvanceError. It stops working when the body is an HTML page from a gateway, a line of plain text, or nothing.

In those cases the decode throws, and the exception falls to the generic `catch (e: Exception)` at the end of the method, where it becomes `e.toAdvanceError()`. That function receives only the decoding exception. The response, with its status, is out of reach by then, so the resulting error probably says something about unexpected input and nothing about the server having answered 503. A caller that wants to tell "this survey does not exist" from "try again later" has lost the one fact that separates them.

The second gap is in the `ResponseException` branch, which runs when the client is set to throw for statuses outside the 4xx range. It builds its AdvanceError with `message = e.response.body<String>()` and has no protection around that read. An exception raised inside a catch clause is not picked up by the sibling clauses below it, so a failed read there leaves the method altogether. The existing comments in both methods admit as much. A caller who relies on getting a Result2 then meets a throw, at a moment when the status is already in hand.

These are two faces of one need: once a non-success status is known, it should survive whatever state the body is in. I treat them together because they share the same small piece of work, reading an error body as text without letting that read decide the outcome.

Take a start call answered with 503 and the body `<h1>Service Unavailable</h1>`, on a client that does not throw for statuses. Under the present lines the decode fails and the caller receives whatever `toAdvanceError` makes of that failure. Under the new lines the decode fails in the same way, but the result is an AdvanceError with name "ResponseFailed", code "503", the HTML as its message and the decoding exception as its throwable.

Now take a save call answered with 502 and an empty body. Today it takes the same route through the generic catch. With the change the code is "502", and since the text is blank the message becomes the status line, for example "502 Bad Gateway". The description half of that line comes from the status object, so if the server supplies no reason phrase the message may be little more than the number. That is still more useful than an empty string.

I keep `response.body<AdvanceError>()` as the first attempt. The tempting alternative is to read the text first and parse it with a Json instance of my own, which would avoid asking for the body twice. But the client's content negotiation may be configured to tolerate unknown keys or other leniencies, and a second parser could reject payloads that decode today. Going through the client first means a well-formed error reply gives exactly the object it gives now.

Asking for the body twice does rest on the response being held in memory after a plain `request` call. I expect that to hold for Ktor's non-streaming requests, but it should be checked against the version in use. If the second read did fail, the text helper returns null and the status line takes its place, so the code is still right and only the payload is missing.

The fallback has to catch more than `SerializationException`. When the reply is `text/html`, Ktor typically complains that it has no transformation to the requested type, which is a different exception, and its JSON converter can wrap the serialization failure in a type of its own. Listing them would tie this class to converter details, so I catch `Exception` around the decode. The status is already known there, which makes the broad catch safe in meaning: the server did answer, and it did not answer with success.

Cancellation is the one exception I must not fold into that. A coroutine cancelled while an error body is being read has not received an odd payload. I rethrow `CancellationException` from both places that read a body, which leaves its route as it is today: from the non-2xx branch it reaches the generic catch, and from the `ResponseException` branch it goes to the caller. Whether the generic catch ought to treat cancellation differently is a separate question, and I leave it alone.

For the thrown case I keep the name "ResponseException", the status code and the exception as throwable, since callers may match on them. A readable body still becomes the message unchanged, even when it is empty. Only when the read fails does the message come from the exception itself, with the status line as a last resort because that message is nullable. The `ClientRequestException` branch is caught before this one, and I do not touch it.

Since both methods need identical treatment, the logic goes into private suspend functions of the class, and each branch builds its result in a single expression. Repeating a nested try in four places would invite the two methods to drift apart. The constructor keeps its single argument, which matters because `AppComponent` and the factory both build the class with just the remote data source, and the module hands it out as a `SurveyDataSource`, whose methods keep their signatures.

One limit remains. If AdvanceError has defaults for all its fields and the client ignores unknown keys, an unrelated JSON object would decode into a nearly empty AdvanceError and never reach the fallback. Correcting that means deciding which fields are mandatory, which belongs to the model, so I accept it here. The comments that describe the old fall-through also have to change, because they would otherwise be false.

A test with a mock engine should pin this down for both methods. A 404 with a valid AdvanceError body must come back decoded as before; a 503 with HTML must give code "503" and the HTML text; a 502 with an empty body must give code "502" and a message that is not blank. With a client that throws on bad statuses, a 500 with a readable body should keep the name "ResponseException" and that body as its message. The unreadable body is harder to provoke, probably needing a response validator that throws a `ResponseException` around a broken response, but it is worth having because it is the case that escapes as a throw today.

@@ -4,8 +4,10 @@
  * follow the same path: build a RemoteRequest, copy its URL, headers, parameters, timeout, method,
  * content type and body onto the Ktor request builder, then sort the response. A 2xx status is
  * decoded into the method's response model. Any other status, or a thrown exception, becomes a
- * Result2.Error carrying an AdvanceError. The two methods share no mutable state, so they may be
- * called in any order.
+ * Result2.Error carrying an AdvanceError. When the body of a non-2xx reply is not in the
+ * AdvanceError shape, the error is built from the HTTP status and the raw body text instead, so
+ * the status is never lost to a decoding failure. The two methods share no mutable state, so they
+ * may be called in any order.
  */
 package com.bravevan.survey.datasource
 
@@ -23,9 +25,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -118,9 +122,8 @@
                 }
             } else {
                 // A non-2xx status is decoded as an AdvanceError. If the body has another shape,
-                // the SerializationException reaches the generic catch at the end and is mapped by
-                // toAdvanceError.
-                Result2.Error(response.body<AdvanceError>())
+                // the error is built from the status and the raw body text.
+                Result2.Error(errorFromResponse(response))
             }
         } catch (e: ClientRequestException) {
             // ClientRequestException is a subclass of ResponseException, so it must be caught
@@ -152,17 +155,10 @@
             }
         } catch (e: ResponseException) {
             // Covers the other ResponseException kinds, such as 5xx or redirect statuses, when the
-            // client throws for them. This branch has no inner try, so an exception thrown while
-            // reading this body leaves the method instead of becoming a Result2.
+            // client throws for them. A body that cannot be read still gives an error result with
+            // the status code.
             AppLogger.logger.error("ResponseException: Error while building result object: $e")
-            Result2.Error(
-                AdvanceError(
-                    name = "ResponseException",
-                    code = e.response.status.value.toString(),
-                    message = e.response.body<String>(),
-                    throwable = e
-                )
-            )
+            Result2.Error(errorFromException(e))
         } catch (e: Exception) {
             AppLogger.logger.error("Error while executing request: $e")
             // All other failures, network ones included, are mapped by toAdvanceError into an error
@@ -235,9 +231,9 @@
                     )
                 }
             } else {
-                // The error payload must match AdvanceError's shape; a mismatch throws
-                // SerializationException, which falls through to the generic catch below.
-                Result2.Error(response.body<AdvanceError>())
+                // An error payload that does not match AdvanceError's shape is reported with the
+                // status and the raw body text, as in saveResponse.
+                Result2.Error(errorFromResponse(response))
             }
         } catch (e: ClientRequestException) {
             // Same ordering rule as in saveResponse: the more specific ClientRequestException is
@@ -265,17 +261,9 @@
                 )
             }
         } catch (e: ResponseException) {
-            // An exception thrown while reading this body is not caught here and propagates to the
-            // caller.
+            // As in saveResponse, an unreadable body does not prevent an error result.
             AppLogger.logger.error("ResponseException: Error while building result object: $e")
-            Result2.Error(
-                AdvanceError(
-                    name = "ResponseException",
-                    code = e.response.status.value.toString(),
-                    message = e.response.body<String>(),
-                    throwable = e
-                )
-            )
+            Result2.Error(errorFromException(e))
         } catch (e: Exception) {
             AppLogger.logger.error("Error while executing request: $e")
             // Connection, timeout and other failures are converted by toAdvanceError rather than
@@ -283,4 +271,61 @@
             Result2.Error(e.toAdvanceError())
         }
     }
+
+    /**
+     * Describes a non-2xx response that the client returned without throwing. A body in the
+     * AdvanceError shape is passed on as it was sent. Any other body, such as an HTML page from a
+     * gateway, plain text or nothing at all, gives a ResponseFailed error whose code is the HTTP
+     * status, so callers can still tell a 404 from a 503.
+     */
+    private suspend fun errorFromResponse(response: HttpResponse): AdvanceError {
+        return try {
+            response.body<AdvanceError>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the payload, so it is not reported as a bad reply
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on the content type and the converter that handled it, so
+            // every decoding failure is treated alike here.
+            AppLogger.logger.error("Error while decoding error response ${response.status}: ${e.message}")
+            AdvanceError(
+                name = "ResponseFailed",
+                code = response.status.value.toString(),
+                // A blank body would leave the caller without any text, so the status line is used
+                message = readErrorText(response)?.takeIf { it.isNotBlank() }
+                    ?: response.status.toString(),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Describes a status the client itself threw for. The body text becomes the message; if it
+     * cannot be read, the exception's own message is used, and the status line if there is none.
+     */
+    private suspend fun errorFromException(e: ResponseException): AdvanceError {
+        return AdvanceError(
+            name = "ResponseException",
+            code = e.response.status.value.toString(),
+            message = readErrorText(e.response)
+                ?: e.message
+                ?: e.response.status.toString(),
+            throwable = e
+        )
+    }
+
+    /**
+     * Reads the body of a failed response as text, or returns null when it cannot be read. The
+     * status is already known at this point, so a failed read must not replace it.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            response.body<String>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.error("Error while reading error response ${response.status}: ${e.message}")
+            null
+        }
+    }
 }
